The doodle screen keeps one size and one opacity for every tool. Widening the eraser to clean up a large area also leaves the pen that wide, so the user has to find the old pen size again, and a faint highlighter-like opacity follows them into the arrow or the eraser.

Each pen style, and the eraser, should keep its own size and opacity while the screen is open. A tool not yet used should start at size 20 and opacity 100. Whenever the tool changes, the slider and its number should show that tool's value.

The fragment holds the slider state in two fields, penSize and penAlpha, and neither is tied to the tool in use. When the eraser button goes on, the code saves the current style and position, calls drawView.setPenStyle(PenStyle.ERASER), sets typeIndex to -1 and touches neither penSize nor penAlpha. When it goes off, lastPenStyle goes back to the DrawView, but no size comes back with it. The style click handler and the color click handler do the same: they change the style and leave the numbers alone.

So a size chosen for one tool becomes the size of the next. Say the pen sits at the starting progress of 20, which the mapping turns into a stroke width of 6. The user turns the eraser on and drags to 80. onProgressChanged sets penSize to 80 and hands the DrawView 18. Turning the eraser off restores the pen style, yet penSize is still 80 and nothing sets the width back, so the pen now draws at 18. What I want at that point is 20 on the slider and 6 in the DrawView, with 80 waiting for the next time the eraser comes on.

Opacity has the same shape. In opacity mode the handler writes penAlpha and passes the raw progress to setPenAlpha. If the user draws with BLUR at 30 and then picks ARROW, nothing resets the 30, so the arrow is drawn with it. With separate settings the arrow starts at 100, and going back to BLUR brings 30 back. I treat both values alike, because remembering only the size would leave half of the same annoyance in place.

The narrow fix would be a single saved size beside lastPenStyle, stored when the eraser goes on and restored when it goes off. That fits the existing pattern, but it covers only one of the ways out of the eraser. Choosing a style or a color also ends erasing, and neither path uses lastPenStyle. It would do nothing for switching between PEN and BLUR either. The state belongs to the style, so I key it by PenStyle.

I keep penSize and penAlpha as the live values for the current tool and add two maps holding the values of tools that are not in use. Code that reads the two fields keeps its meaning that way, since they still describe whatever the slider is controlling. Moving everything into one settings object would be tidier in theory, but it would touch every reader of those fields for no gain in behaviour. I use HashMap rather than a map tied to enums, because it works whatever kind of type PenStyle is and does not fail on a null key.

The switch itself goes into one method, selectPenStyle, and all the places that change the style call it: both branches of the eraser button, the color handler's fallback to PEN, and the seven style positions. It reads the previous style from the DrawView before setting the new one, files the live values under the previous style, then loads the values for the new one. Taking the outgoing style from the DrawView means I do not need another field that could drift from it.

If the user taps the style already in use, nothing should move. The method still passes the style to the DrawView, as the handlers do today, and then returns before touching any stored value. Without that early return the logic would also work, since it would save and reload the same numbers, but stating it makes the intent plain.

Order matters around the slider. Calling seekBar.setProgress with a different value runs onProgressChanged, which writes the progress into penSize or penAlpha depending on the label. The live fields must therefore already belong to the incoming tool when that happens, and the outgoing ones must already be filed. I move the slider last, so the callback writes the same number the field already holds and refreshes the progress text as a side effect. If the two tools share a value, the callback does not run, and the text is already right.

The slider shows only one of the two values, so relying on the callback alone would miss the hidden one. If the label says opacity and the pen changes from size 20 to a BLUR left at 50, the callback would pass on only the opacity. That is why selectPenStyle sets the DrawView's size directly, with 50 giving a width of 12. It sets the opacity directly too, but only when the number differs. The setup code I touch sends a size to the DrawView and no opacity, so I would rather not send 100 when the user has never moved that slider.

For a tool with no stored values I considered carrying over the current ones, which would look like today's behaviour on first use. But then the eraser's first size would depend on which pen came before it and how wide it was, which is the coupling I am trying to remove. A fixed start is easier to predict, so I use the 20 and 100 the fields begin with now and give them names. The visible consequence is that a pen set to 50 followed by a first tap on DASH now shows 20 instead of 50, and the task asks for exactly that.

The width formula appears twice at present, in onProgressChanged and in initView, and the switch needs it a third time. Three copies of progress / 100.0f * 20 + 2 could easily diverge, so it becomes toStrokeWidth, with the same truncation. Progress 0 still gives 2 and 100 still gives 22. The preview circle keeps reading the size from the DrawView and doubling it for the eraser, so it follows the eraser's own size without further work.

The maps live as long as the fragment object, while initView runs for each view it builds. initView already puts penSize back to 20, so I clear both maps there and reset penAlpha as well. Otherwise a rebuilt view could bring back values saved against an earlier DrawView. On a first run these resets change nothing. I do not save the settings beyond that, because the need is about moving between tools within one drawing.

One thing rests on the DrawView: strokes already drawn must keep the width and opacity they were drawn with. Moving the slider between strokes relies on this today, so it probably holds, but I would check it, since settings now change on every tool switch. It is also likely that the DrawView starts with PEN, matching the highlight at position 0. If it started with something else, the first values would be filed under that style instead.

A test should pin the round trip first: pen at 20, eraser on, slider to 80, eraser off, and expect slider 20 and width 6, then eraser on again and expect 80 and 18. It should repeat the exit from the eraser through a color tap and through a style tap, since these are separate handlers. A third case should leave the label on opacity while switching between tools with different sizes, and check both the DrawView's size and the number shown. Last, tapping the current style should leave both values as they are.

@@ -56,7 +56,9 @@
 import app.photo.editor.ResString;
 import app.photo.editor.popup.AdjustPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoodleFragment extends BaseFragment implements OnClickListener, PathStackListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -82,15 +84,26 @@
     private ImageView originalImage;
     private int penColor;
     /**
+     * Raw seek bar progress that every pen style, the eraser included, starts with.
+     */
+    private static final int DEFAULT_PEN_SIZE = 20;
+    private static final int DEFAULT_PEN_ALPHA = 100;
+    /**
      * Raw seek bar progress for size mode, put back on the seek bar when the popup switches to
-     * size; starts at 20 in initView.
+     * size. Belongs to the pen style in use; selectPenStyle exchanges it when the style changes.
      */
     private int penSize;
     /**
      * Raw seek bar progress for opacity mode, put back on the seek bar when the popup switches to
-     * opacity.
-     */
-    private int penAlpha = 100;
+     * opacity. Belongs to the pen style in use, like penSize.
+     */
+    private int penAlpha = DEFAULT_PEN_ALPHA;
+    /**
+     * Size and opacity progress of the pen styles used earlier, stored when the user leaves a
+     * style. A style without an entry starts with the defaults.
+     */
+    private final Map<PenStyle, Integer> penSizes = new HashMap<>();
+    private final Map<PenStyle, Integer> penAlphas = new HashMap<>();
     /**
      * Position of the checked color; the ColorAdapter constructor sets it to 5.
      */
@@ -184,17 +197,58 @@
                 lastTypeIndex = typeIndex;
                 lastPenStyle = drawView.getPenStyle();
                 eraserButton.setSelected(true);
-                drawView.setPenStyle(PenStyle.ERASER);
+                selectPenStyle(PenStyle.ERASER);
                 typeIndex = -1;
             } else {
                 eraserButton.setSelected(false);
-                drawView.setPenStyle(lastPenStyle);
+                selectPenStyle(lastPenStyle);
                 typeIndex = lastTypeIndex;
             }
             // Uses the payload refresh, so only the highlight frames of the style items are
             // redrawn.
             typeAdapter.refreshSelection();
         }
+    }
+
+    /**
+     * Switches DrawView to the given pen style, stores the size and opacity of the style being left
+     * and brings back those last used with the new one.
+     */
+    private void selectPenStyle(PenStyle style) {
+        PenStyle previousStyle = drawView.getPenStyle();
+        drawView.setPenStyle(style);
+        if (style == previousStyle) {
+            return;
+        }
+        penSizes.put(previousStyle, penSize);
+        penAlphas.put(previousStyle, penAlpha);
+
+        Integer savedSize = penSizes.get(style);
+        penSize = savedSize != null ? savedSize : DEFAULT_PEN_SIZE;
+        drawView.setPenSize(toStrokeWidth(penSize));
+
+        Integer savedAlpha = penAlphas.get(style);
+        int newAlpha = savedAlpha != null ? savedAlpha : DEFAULT_PEN_ALPHA;
+        if (newAlpha != penAlpha) {
+            penAlpha = newAlpha;
+            drawView.setPenAlpha(penAlpha);
+        }
+
+        // Moved last: onProgressChanged writes the progress into penSize or penAlpha, which must
+        // already belong to the new style by then.
+        if (adjustTypeText.getText().equals(activity.getString(ResString.p_size))) {
+            seekBar.setProgress(penSize);
+        } else {
+            seekBar.setProgress(penAlpha);
+        }
+    }
+
+    /**
+     * Converts progress to a stroke width between 2 and 22 with truncation: 0 gives 2, 20 gives 6,
+     * 50 gives 12, 100 gives 22.
+     */
+    private int toStrokeWidth(int progress) {
+        return (int) (progress / 100.0f * 20 + 2);
     }
 
     @Override
@@ -203,9 +257,7 @@
         progressText.setText(String.valueOf(progress));
         if (adjustTypeText.getText().equals(activity.getString(ResString.p_size))) {
             penSize = progress;
-            // Converts progress to a stroke width between 2 and 22 with truncation: 0 gives 2, 20
-            // gives 6, 50 gives 12, 100 gives 22.
-            drawView.setPenSize((int) (progress / 100.0f * 20 + 2));
+            drawView.setPenSize(toStrokeWidth(progress));
             // While erasing, the preview circle is drawn at twice the pen size, otherwise at the
             // pen size itself.
             penPreviewView.setPaintStrokeWidth(drawView.getPenStyle() == PenStyle.ERASER ?
@@ -284,10 +336,14 @@
             }
         });
         penColor = activity.getResources().getColor(ColorRes.color_picker_preset_color8);
-        penSize = 20;
+        // Every new view starts with the defaults, without values stored for an earlier DrawView.
+        penSizes.clear();
+        penAlphas.clear();
+        penSize = DEFAULT_PEN_SIZE;
+        penAlpha = DEFAULT_PEN_ALPHA;
         // Uses the same mapping as onProgressChanged, so the starting size of 20 gives a 6 px
         // stroke.
-        drawView.setPenSize((int) (penSize / 100.0f * 20 + 2));
+        drawView.setPenSize(toStrokeWidth(penSize));
         drawView.setOnPathStackChanged(this);
 
         view.findViewById(IdRes.cancel_btn).setOnClickListener(this);
@@ -408,7 +464,7 @@
             // Choosing a color while erasing switches to the plain pen at position 0 rather than
             // the style saved in lastPenStyle.
             if (drawView.getPenStyle() == PenStyle.ERASER) {
-                drawView.setPenStyle(PenStyle.PEN);
+                selectPenStyle(PenStyle.PEN);
                 typeIndex = 0;
                 typeAdapter.refreshSelection();
                 eraserButton.setSelected(false);
@@ -494,25 +550,25 @@
             // unchanged but still moves the highlight.
             switch (position) {
                 case 0:
-                    drawView.setPenStyle(PenStyle.PEN);
+                    selectPenStyle(PenStyle.PEN);
                     break;
                 case 1:
-                    drawView.setPenStyle(PenStyle.DASH);
+                    selectPenStyle(PenStyle.DASH);
                     break;
                 case 2:
-                    drawView.setPenStyle(PenStyle.BLUR);
+                    selectPenStyle(PenStyle.BLUR);
                     break;
                 case 3:
-                    drawView.setPenStyle(PenStyle.LINE);
+                    selectPenStyle(PenStyle.LINE);
                     break;
                 case 4:
-                    drawView.setPenStyle(PenStyle.RECT);
+                    selectPenStyle(PenStyle.RECT);
                     break;
                 case 5:
-                    drawView.setPenStyle(PenStyle.OVAL);
+                    selectPenStyle(PenStyle.OVAL);
                     break;
                 case 6:
-                    drawView.setPenStyle(PenStyle.ARROW);
+                    selectPenStyle(PenStyle.ARROW);
                     break;
             }
             // Choosing a style ends eraser mode; lastPenStyle is not used on this path.
